When a device moves between its home mobile network and a roaming one, the listener records a network type change, just as it does for a move between WiFi and mobile data. Moves between mobile generations, such as 3G to 4G, are not recorded. Installations whose devices often cross borders may prefer roaming to count as just another mobile connection, but today they have no way to choose that. Make it a choice for the application's configuration. It must be off by default, and moves between WiFi and roaming must still be recorded as a change.

The listener decides whether to call setNetworkTypeChanged(true) from three facts: whether the old and new types are both in CELLULAR_NETWORK_INFO, whether the old type is CONNMGR_TYPE_UNKNOWN, and whether the two numbers differ. The comment on that set says outright that CONNMGR_TYPE_CELLULAR_ROAMING is not in it. So a device that keeps using mobile data, but crosses into a foreign network, is handled like a device that drops WiFi. That may be what some installations want, since roaming can cost money, but nothing in the class lets anyone choose otherwise.

Take 4G followed by roaming. Under the present lines, the lookup for the new type gives false, so the && part is false. The old type is 4G rather than CONNMGR_TYPE_UNKNOWN, so the || part is false too. isConnectedTypeCellular is therefore false, the types differ, and the flag is set. The way back, roaming to 4G, fails on the other lookup and also sets the flag. A phone near a border could raise it again and again while never leaving mobile data.

The simplest remedy would be to add roaming to the static set. I reject that because it changes the outcome for every installation at once, and whatever reads the flag from NetworkTypeStorage probably relies on roaming being reported today. The set should keep its present meaning, with roaming layered on top only when somebody asks for it. The default has to be off, so that an application that configures nothing gets exactly the decisions it gets now.

For the switch itself, the class already gets its collaborators through Guice, and CoreModule binds it as a singleton, so a named constant binding is the natural place for the choice. A fourth constructor parameter would force every module to supply a value and would break any code that builds the listener with three arguments. An optional injected method avoids both. Guice skips it when no binding exists for the name, the field keeps its false default, and the constructor signature stays as it is. The name goes in a public constant, ROAMING_AS_CELLULAR, so a module can refer to it without copying a string.

The decision then asks a small helper, isCellular, about each type instead of querying the set directly. The helper says yes for anything in the set, and yes for roaming only when the option is on. Using it for both the old and the new type matters: if only the new type went through it, entering roaming would be quiet while returning home would still set the flag. The surrounding expression keeps its shape, including the clause for an unknown earlier type, and the debug line below it keeps its text.

With the option on, 4G to roaming gives true for both calls, so isConnectedTypeCellular is true and the flag is not set. Roaming to 4G gives the same answer. With WiFi, which is 32, followed by roaming, isCellular(32) is false, the old type is not unknown, the numbers differ, and the flag is set just as it is now. With the option off, isCellular falls back to the set lookup alone, so 4G to roaming still ends in setNetworkTypeChanged(true).

A few edges are worth checking. Roaming followed by roaming sets no flag in either mode, because the final comparison requires the types to differ. An unknown earlier type still suppresses the flag regardless of the option. The option only affects the flag: as the header comment describes, the new type is still stored and the service is still asked to check settings and connect, so a device entering roaming still gets its connection check. The value arrives once, when the singleton is created, so a change to the binding takes effect only after a restart. For a deployment choice that seems right to me, and it avoids having the rule shift between two events.

Some comments need to follow. The header says that oldConnectionType is the only state kept between calls, which stops being accurate once a configured field exists, and it should also say when roaming counts as cellular. The comment on the set should point to the option, and the explanation beside the condition should speak of types that count as cellular and mention the roaming case. Otherwise the next reader would reasonably conclude that roaming can never match.

Tests should pin the default first: without a binding, 4G to roaming and roaming to 4G both set the flag. With the name bound to true, neither direction sets it, while WiFi to roaming and roaming to WiFi still do. I would also build one instance through an injector that has no such binding, because the promise that existing modules keep working rests on the injection being optional. Any module that wants the behaviour then needs only a single constant binding, and CoreModule can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles network-changed broadcasts. When a network is available, it compares the new connection
  * type with the last one seen and flags NetworkTypeStorage if the type changed, unless both types
- * are cellular. It then stores the new type and asks the service to check settings and connect.
- * With no network, it sends a no-network message instead. oldConnectionType is the only state kept
- * between calls.
+ * are cellular. Roaming counts as cellular only if a module binds ROAMING_AS_CELLULAR to true. The
+ * listener then stores the new type and asks the service to check settings and connect. With no
+ * network, it sends a no-network message instead. oldConnectionType is the only state that changes
+ * between calls; roamingAsCellular is set at most once, at injection.
  */
 package net.quaritor.mobicontrol.network;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,13 +28,23 @@
 public class NetworkStateChangeListener implements MessageListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStateChangeListener.class);
 
+    /**
+     * Name of an optional boolean binding. When it is bound to true, a move between a home cellular
+     * network and a roaming one is not flagged as a network type change.
+     */
+    public static final String ROAMING_AS_CELLULAR =
+            "net.quaritor.mobicontrol.network.ROAMING_AS_CELLULAR";
+
     private final MessageBus messageBus;
     private final NetworkInfo networkInfo;
     private final NetworkTypeStorage networkTypeStorage;
 
+    /** Stays false unless a module binds {@link #ROAMING_AS_CELLULAR}. */
+    private boolean roamingAsCellular;
+
     /**
-     * These cellular variants count as the same kind; CONNMGR_TYPE_CELLULAR_ROAMING is not in the
-     * set.
+     * These cellular variants always count as the same kind. CONNMGR_TYPE_CELLULAR_ROAMING is not in
+     * the set, because it joins them only when roamingAsCellular is on; see isCellular.
      */
     private static final Set<Integer> CELLULAR_NETWORK_INFO = new HashSet<>();
 
@@ -58,17 +70,34 @@
         this.networkTypeStorage = networkTypeStorage;
     }
 
+    /**
+     * Guice skips this method when nothing is bound to {@link #ROAMING_AS_CELLULAR}, so roaming
+     * remains a separate kind by default.
+     */
+    @Inject(optional = true)
+    void setRoamingAsCellular(@Named(ROAMING_AS_CELLULAR) boolean roamingAsCellular) {
+        this.roamingAsCellular = roamingAsCellular;
+    }
+
+    private boolean isCellular(int connectionType) {
+        if (connectionType == NetworkInfo.CONNMGR_TYPE_CELLULAR_ROAMING && roamingAsCellular) {
+            return true;
+        }
+        return CELLULAR_NETWORK_INFO.contains(connectionType);
+    }
+
     @Override
     public void receive(Message message) {
         if (networkInfo.isNetworkAvailable()) {
             int connectionTypeStr = networkInfo.getConnectionType();
 
             LOGGER.debug("Connection type change: {} -> {}", oldConnectionType, connectionTypeStr);
-            // && binds tighter than ||, so the result is true when both types are cellular or when
-            // no earlier type is known. For example, 3G to 4G gives true and sets no flag. WiFi
-            // (32) to 4G gives false, and since 32 differs from the new type, the flag is set.
-            boolean isConnectedTypeCellular = CELLULAR_NETWORK_INFO.contains(connectionTypeStr)
-                    && CELLULAR_NETWORK_INFO.contains(oldConnectionType)
+            // && binds tighter than ||, so the result is true when both types count as cellular or
+            // when no earlier type is known. For example, 3G to 4G gives true and sets no flag. WiFi
+            // (32) to 4G gives false, and since 32 differs from the new type, the flag is set. 4G to
+            // roaming gives true only when roamingAsCellular is on.
+            boolean isConnectedTypeCellular = isCellular(connectionTypeStr)
+                    && isCellular(oldConnectionType)
                     || oldConnectionType == NetworkInfo.CONNMGR_TYPE_UNKNOWN;
             LOGGER.debug("Is connection type changed from/to cellular: {}", !isConnectedTypeCellular);
             if (!isConnectedTypeCellular && connectionTypeStr != oldConnectionType) {
